When a job has no stored driver notes and the notes preset is a single space, the notes field opens empty, but the Go button keeps whatever state the layout gives it. The button should reflect the minimum length from the very start, so a driver cannot submit empty or too-short notes just because the field was never prefilled.

The dialog attaches a TextWatcher to the notes field before filling it. The comment above it says this is so that the later setText calls run the minimum-length check and set the Go button's state. That only holds when setText is actually called. When the job's notes are "NOT_SET" and the preset equals " ", the inner branch is skipped and the field is never touched. afterTextChanged never fires, so btnOK is never enabled or disabled by the dialog. It keeps the state from R.layout.dialog_drivernotes, which is probably the default enabled state. A driver can then press Go straight away and save empty notes into the current job, even when JOB_DRIVER_NOTES_MINIMUM_SIZE asks for more.

I could add a third setText("") call in the skipped branch so the watcher fires there too. But that keeps correctness tied to a side effect of setText, and the next path that leaves the field alone would bring the bug back. I prefer to evaluate the rule explicitly once the field has its starting content, whatever branch ran. To avoid copying the comparison, I hold the watcher in a local variable. After the fill I call its afterTextChanged with txtNotes.getText(), which is an Editable, and only then register it on the field. Registering after the fill also means the prefill no longer runs the check as a side effect. The one explicit call does that job for every branch, and the comment above the watcher has to be rewritten to say so. Typing afterwards behaves exactly as now, because it is the same watcher with the same comparison against minChars.

Take minChars = 10, stored notes "NOT_SET" and preset " ". Today the field is empty and Go stays in its layout state, probably enabled, so an empty string gets stored. With the change, afterTextChanged sees length 0, and 0 >= 10 is false, so Go is disabled until ten characters are typed. Take stored notes "Gate code 1234" instead. That is 14 characters, 14 >= 10, so Go is enabled today through the setText callback, and with the change through the explicit call. The result is the same. With minChars = 0, an empty field gives 0 >= 0 and Go is enabled, which matches what the rule asks for.

Nothing else needs to change. The click handler still re-reads the current job and stores the field text. Callers such as JobScreenFragment construct the dialog exactly as before. The selection calls stay where they are, so the cursor still lands at the end of any prefilled text. The watcher's onTextChanged and beforeTextChanged stay empty.

A test should open the dialog with notes "NOT_SET" and a " " preset, with the minimum above zero, and assert that Go is disabled. It should then type enough characters and assert that Go becomes enabled. A second case should prefill stored notes longer than the minimum and check that Go starts enabled.

@@ -46,9 +46,10 @@
 		// dialog.
 		final Integer minChars = SETTINGSMANAGER.SETTINGS.JOB_DRIVER_NOTES_MINIMUM_SIZE.parseInteger(_a);
 		
-		// Added before the field is filled below, so those setText calls run this check and set
-		// the Go button's state for the prefilled text.
-		txtNotes.addTextChangedListener(new TextWatcher() {
+		// Keeps the Go button in step with the minimum length. It is attached only after the field
+		// has been filled below and is run once by hand there, because the field can stay empty
+		// without any setText call and the button would otherwise keep its layout state.
+		final TextWatcher minLengthWatcher = new TextWatcher() {
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -64,7 +65,7 @@
 		        }
 
 		    }
-		});
+		};
 		
 		if (notes.equals("NOT_SET")) {
 			String realValue = SETTINGSMANAGER.SETTINGS.JOB_DRIVER_NOTES_PRESET.getValue(_a);
@@ -80,6 +81,11 @@
 			txtNotes.setText(HandyTools.Strings.parseNewLines(notes));
 			txtNotes.setSelection(txtNotes.getText().length());
 		}
+		
+		// Sets the Go button's state for whatever the field now holds, including when it was left
+		// empty, then follows the driver's typing from here on.
+		minLengthWatcher.afterTextChanged(txtNotes.getText());
+		txtNotes.addTextChangedListener(minLengthWatcher);
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
